Any kind number outside the known range is quietly treated as a real request. Today 30, 31 or a negative value such as -1 all run the last trigger-manager function, so a caller with a stale or mistyped number gets a wrong result and no error. Kinds 0 to 29 should work exactly as now. Any other kind should fail clearly when the callable is built, not be routed to an arbitrary function.

The switch in `invoke` has labels 0 to 28, and `default` runs `com.braze.triggers.managers.b.e`. The comment above it says this plainly: 29 and every other value reach that call. Kind 29 is legitimate. Existing callers build `new BrazeUtilsFunction(S, 29)` and expect the `b.e` result. But the same branch also catches numbers that were never assigned to any function. Callers pass raw integers, and the comment itself warns that the numbering is fragile. A mistake therefore shows up as a wrong return value, not as a failure. That is the bug: `b.e` is both a real target and a silent fallback for invalid input.

I want kind 29 to have its own label and the `default` branch to stop standing for "anything else". The right place to reject a bad number is the constructor. `kind` is final, so a value that is wrong at construction stays wrong for every later `invoke`. Failing early points at the code that chose the number, not at whoever happens to run the callable later. The constructor will throw an `IllegalArgumentException` naming the allowed range and the value it got, using a private `LAST_KIND` of 29. That keeps the bound in one place next to the fields.

Inside `invoke`, the `default` branch then becomes unreachable for any normally built instance. I still make it throw an `IllegalStateException` rather than return something. Returning null or calling some target would bring back the same silent misrouting, for example if the public field were ever set by reflection. I considered checking only in `invoke`. That would also fix the routing, but it would postpone the error to an unrelated call site and allow objects that can never work. Throwing in both places costs little and keeps the switch honest.

Two comments become false and need fixing. The one above the switch must now say that labels run 0 to 29 and that the constructor admits nothing else. The note between kinds 20 and 21 lists "26 to 28 and the default" as one class's functions, and that should read 26 to 29. The javadoc on the constructor should mention the accepted range.

A few examples show the effect. `new BrazeUtilsFunction(S, 0).invoke()` still returns `w2_2.c(S)`, and `new BrazeUtilsFunction(S, 29).invoke()` still returns `b.e(S)`, now through an explicit case. `new BrazeUtilsFunction(S, 30)` currently builds fine, and `invoke` returns `b.e(S)`. After the fix, the constructor throws with the message "kind must be between 0 and 29: 30". `-1` behaves the same way. A null or empty `text` is still never inspected and is passed through unchanged. Tests should cover the boundaries: 0 and 29 still route as before, and -1 and 30 throw at construction.

@@ -25,19 +25,26 @@
     public final int kind;
     public final String text;
 
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kind is final, so each instance always makes the same call every time it is invoked.
+     * Kind is final, so each instance always makes the same call every time it is invoked. Only
+     * kinds 0 to 29 name a function; any other value is rejected here rather than being routed
+     * silently to the last trigger-manager call.
      */
     public BrazeUtilsFunction(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
 
     @Override
     public final Object invoke() {
-        // Labels run 0 to 28 without gaps; 29 and every other value, negatives included, reach the
-        // default trigger-manager call. Callers pass raw numbers, so inserting or reordering a
-        // case changes which function every existing caller gets.
+        // Labels run 0 to 29 without gaps and the constructor admits no other kind, so the default
+        // is never reached by an instance built normally. Callers pass raw numbers, so inserting or
+        // reordering a case changes which function every existing caller gets.
         switch (this.kind) {
             case 0: {
                 return w2_2.c(this.text);
@@ -102,7 +109,7 @@
             case 20: {
                 return com.braze.support.d.b(this.text);
             }
-            // Kinds 20 and 21 call two functions of one class, as do 26 to 28 and the default, so
+            // Kinds 20 and 21 call two functions of one class, as do 26 to 29, so
             // neighbouring numbers can look alike yet return different results.
             case 21: {
                 return com.braze.support.d.a(this.text);
@@ -128,8 +135,11 @@
             case 28: {
                 return com.braze.triggers.managers.b.d(this.text);
             }
+            case 29: {
+                return com.braze.triggers.managers.b.e(this.text);
+            }
             default: {
-                return com.braze.triggers.managers.b.e(this.text);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
